The DLNA settings list cannot tell its rows apart. When two versions of the list are compared, any directory counts as the same row as any other directory, and the same goes for titles and segments. Removing one folder can therefore look like a change to several unrelated rows.

A directory should be recognised by its directory, a segment by its id and a title by its text, whatever else about it changes. Description rows should be able to carry an optional identity, and without one they should match each other as they do today. The remaining row kinds should keep matching by kind.

itemsSame answers whether two rows are the same entry, and today it looks only at the subtype. Its when takes the left row, picks the branch for its class and checks that the right row has the same class. Every DlnaDirModel therefore equals every other DlnaDirModel in this sense, and the same holds for TitleModel and IncludeSegmentModel. The dir, the title text and the segId are never consulted.

DlnaAdapter returns this result directly from areItemsTheSame, so it decides how the list differ pairs old rows with new ones. The differ relies on that answer to recognise removals, insertions and moves. If all rows of one subtype look identical to it, it can only guess which of them went away, and the content check afterwards reports changes for rows that nobody touched.

Take an old list with directories "/a", "/b" and "/c", and a new list with "/b" and "/c". Under the present lines, itemsSame for "/a" and "/b" gives true, because both are DlnaDirModel. The differ may then pair "/a" with "/b" and "/b" with "/c", see different content twice, and report the last row as removed. With the key in place, "/a" against "/b" gives false and "/b" against "/b" gives true, so the only valid reading is that "/a" is gone.

The fix is to give every row an identity that is separate from its state. I add an open property, rowKey, to DlnaListItem next to viewType, and itemsSame compares viewType first and rowKey second. The viewType comparison replaces the class check, since each subtype has its own code. It also keeps a title with the text "x" from matching a segment whose segId happens to be "x".

I could instead leave the when in place and put the extra comparisons into three of its branches. That would be shorter, but it would keep the identity of a row away from the class that owns it, and it would give description rows no natural way to receive an identity from outside. The subtypes already declare their own viewType, so a key declared beside it follows the pattern that the file has. The cost is that the exhaustive when disappears, and with it the compile error for a subtype that has no branch. A new subtype must still provide viewType, because that property stays abstract, and it gets type-only matching until it chooses a key.

The choice of key matters more than the mechanism. For a directory it is dlnaDirInfo.dir, and not the whole DlnaDirInfo or the data class itself. If dirType, isMounted or isMountedCrutch were part of the key, a directory whose mount state changes would turn into one removed row and one inserted row. Those fields belong to the content comparison, which the file header already describes as the place where a non-null isMountedCrutch forces a mismatch.

For a segment the key is segId, which leaves segName and isChecked out. Take segId "s1" with isChecked false on the left and true on the right: itemsSame gives true under the present lines and still gives true with the key. Take "s1" against "s2": the present lines give true, and the key gives false. So ticking a box stays an update in place, while two different segments stop being confused.

A title shows only its text, so the text is the one thing that can identify it. The consequence is that a title whose text changes counts as a different row, where today it counts as the same row with new content. I accept that, because nothing else on the row would be preserved by matching the two. A directory whose dir changes is in the same position, and there it is clearly right: another directory is another entry.

Descriptions need different treatment. DlnaPresenter puts one built from scanningDesc and another built from dbDesc into its list, and the scanning text probably changes as a scan starts and ends. Keying on descText would turn each such change into a removal and an insertion. I therefore make rowKey an optional constructor parameter of DescriptionModel with null as its default. The existing one-argument calls still compile and still match every other description, and a caller that wants its descriptions told apart can pass a key. Because the parameter belongs to a data class, it also takes part in equals, but two descriptions without keys compare exactly as before.

The default of null in the base class covers the remaining subtypes, namely AddMediaFolderModel, ReindexModel, FindFilesModel and DbDirModel. Two null keys are equal, so these rows keep matching by subtype alone. For DbDirModel that is also the better behaviour, because a changed path should update the one database row and not replace it. A description with a key does not match one without, so a caller that adopts keys has to pass them consistently from one list to the next.

I declare the overrides for directories, titles and segments as getters and not as stored values. They only forward a property that the row already holds, so a second field would add nothing. They also live in the class body, so they do not enter the generated equals, hashCode or copy of those data classes. The key is typed Any?, because it is only ever compared with ==, and the subtypes should not be forced to agree on one type. The file header and the comment on itemsSame both describe the old matching, so they have to change as well.

A test should pin down both directions for each keyed subtype: the same dir with a different isMounted matches, and a different dir does not, with the equivalent pairs for segId and titleText. It should check that a title and a segment with equal keys never match. For descriptions it should cover two different texts without keys, which match, two different keys, which do not, and one key with two texts, which match. Finally, two ReindexModel rows with opposite enabled values should still match, so that the type-only default is covered.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a DLNA settings list as a sealed hierarchy in which each subtype fixes its
- * own integer view type. itemsSame matches two rows by subtype alone, while contentSame compares
- * the fields each row shows. In contentSame, a non-null isMountedCrutch on the right-hand item
- * always yields a content mismatch.
+ * own integer view type. itemsSame matches two rows by subtype and rowKey, which tells apart the
+ * directories, titles and segments of one list. Rows without a rowKey match by subtype alone.
+ * contentSame compares the fields each row shows. In contentSame, a non-null isMountedCrutch on
+ * the right-hand item always yields a content mismatch.
  */
 package com.beldebex.knext.ui.applications.subscreens.dlna.models
 
@@ -31,19 +32,16 @@
         }
 
         /**
-         * The when covers every sealed subtype with no else branch, so a new subtype will not
-         * compile until it gets a branch here.
+         * Tells whether two rows stand for the same entry of the list, even if what they show has
+         * changed. The viewType is distinct for each subtype, so rows of different subtypes never
+         * match, even when their keys are equal. Rows of one subtype match when their rowKeys are
+         * equal.
+         *
+         * For example, two DlnaDirModel rows with the same dir match whatever their mount state
+         * is, while two rows with different dirs do not.
          */
-        fun itemsSame(left: DlnaListItem, right: DlnaListItem) = when (left) {
-            is DlnaDirModel -> right is DlnaDirModel
-            is TitleModel -> right is TitleModel
-            is AddMediaFolderModel -> right is AddMediaFolderModel
-            is ReindexModel -> right is ReindexModel
-            is FindFilesModel -> right is FindFilesModel
-            is DescriptionModel -> right is DescriptionModel
-            is DbDirModel -> right is DbDirModel
-            is IncludeSegmentModel -> right is IncludeSegmentModel
-        }
+        fun itemsSame(left: DlnaListItem, right: DlnaListItem) =
+                left.viewType == right.viewType && left.rowKey == right.rowKey
 
         /**
          * Rows of different subtypes fall through to else and give false.
@@ -93,6 +91,16 @@
     abstract val viewType: ViewType
 
     /**
+     * Identifies a row among the rows of its own subtype, for itemsSame. It has to stay the same
+     * while the state of the row changes, so a mount flag or a check mark is no part of it.
+     *
+     * With the default null, all rows of a subtype match each other. That suits a subtype that
+     * occurs once in a list.
+     */
+    open val rowKey: Any?
+        get() = null
+
+    /**
      * isMountedCrutch is a constructor var, so it also takes part in the generated equals and
      * hashCode.
      */
@@ -101,16 +109,35 @@
             var isMountedCrutch: Boolean? = null
     ) : DlnaListItem() {
         override val viewType = ViewType.DIR
+
+        /**
+         * A change of dirType, isMounted or isMountedCrutch updates the row in place, while
+         * another dir makes it another row.
+         */
+        override val rowKey: Any?
+            get() = dlnaDirInfo.dir
     }
 
     data class TitleModel(
             val titleText: String
     ) : DlnaListItem() {
         override val viewType = ViewType.TITLE
+
+        /**
+         * A title shows nothing but its text, so a title with another text is another row.
+         */
+        override val rowKey: Any?
+            get() = titleText
     }
 
+    /**
+     * descText may change while the row stays, so it does not serve as the key. A list with
+     * several descriptions can give each of them a rowKey of its own. Descriptions without one
+     * all match each other.
+     */
     data class DescriptionModel(
-            val descText: String
+            val descText: String,
+            override val rowKey: Any? = null
     ) : DlnaListItem() {
         override val viewType = ViewType.DESCRIPTION
     }
@@ -146,5 +173,11 @@
             var isChecked: Boolean
     ) : DlnaListItem() {
         override val viewType = ViewType.INCLUDE_SEGMENT
+
+        /**
+         * A segment keeps its row when segName or isChecked changes.
+         */
+        override val rowKey: Any?
+            get() = segId
     }
 }
